Reading dummy on an FIReserveRcIdReq changes the request. The header promises that callers can tell an unset field from zero, but that ends with the first plain read: getDummy() stores a zero, and afterwards it looks the same as a zero someone supplied.

Please let callers ask at any time whether dummy was really supplied, directly or by its published field name, and list the supplied fields. They should also be able to put a merely read request back to unset before it is sent. Copies should keep the distinction. Existing getters, setters and the serialized fields must stay as they are.

The trouble sits in getDummy(). When dummy is null it assigns zero to the field and then returns it, so a read is also a write. The comment above it states this openly: on a new object getDummy(false) is null, and once getDummy() has run, getDummy(false) is 0 as well. The header comment nevertheless says the raw value lets callers tell an unset field from zero, which holds only as long as nobody has used the plain getter.

For an optional field in a request this matters, because absent and zero can mean different things to the receiver. Code that merely looks at the request before sending it, say to print it, turns absent into zero, and nothing in the object records that this happened. Once the zero is stored, no later check can recover the difference from dummy alone.

The obvious repair would be to make getDummy() return zero without storing it. I decide against that. The documented example promises that getDummy(false) is 0 after a plain read, and some caller may lean on it, for instance by reading once to make sure the field is filled before the request goes out. So the stored zero stays, and I record beside it where it came from.

That record is a private boolean, dummyDefaulted, raised in the branch of getDummy() that stores the zero and lowered in setDummy(). On top of it hasDummy() answers whether a value was supplied, and dropDefaults() takes a read-made zero back to null. The second method is what makes the first useful in practice: knowing that the zero is artificial helps little if it is still sent.

Take a new object on which getDummy() is called once. Today it returns 0, getDummy(false) is 0 from then on, and that is all a caller can learn. With the new lines both of those results are the same, but hasDummy() is false, listSetFields() is empty, and after dropDefaults() the raw value is null again. Now take a new object with setDummy(0). Today its stored state matches the first case exactly. With the new lines hasDummy() is true, listSetFields() holds "dummy", and dropDefaults() leaves the 0 alone.

The field dummy is protected, so a subclass can assign it without going through setDummy(), and the marker would then be stale. For that reason hasDummy() trusts the marker only while the value is still zero. If a read stores 0 and a subclass then writes 7 directly, hasDummy() is true and dropDefaults() keeps the 7. A direct write of 0 after a read remains indistinguishable from the default, which I accept; setDummy(0) is the way to say it explicitly. Passing null to setDummy() lowers the marker and leaves the field unset, so a later read raises it again as on a fresh object.

The copy constructor needs the marker too. At present it boxes the number into a new Integer, and if I left it at that, a copy of a merely read request would report its zero as supplied. I carry the marker across in the same block that copies the value; when the source has no value there is nothing to carry. The number that lands in the copy is the same as now.

The class is Serializable, so I make the marker transient: it does not join the serialized fields, and field-based mappers normally skip it as well. The price is that a read-made zero which has been serialized counts as supplied on the other side. That is fair, since the receiver was in fact sent a zero, and dropDefaults() exists to avoid it. I also choose names without a get or is prefix for the methods that take no argument, so that a bean-style mapper does not mistake them for new properties. One thing still has to be checked: I see no fixed serialVersionUID next to the fields, so the computed one probably changes with the new public methods. If Java-serialized instances are kept or exchanged between versions, the old identifier has to be pinned.

The Fields interface publishes "dummy" as a constant, so callers probably deal with fields by name as well. For them listSetFields() returns the names of supplied fields in a new list, and hasField() answers for one name. A name outside getAllFields() raises IllegalArgumentException, because a quiet false would make a misspelling look like an unset field. I leave metaInfo out of all this: Fields carries no constant for it, and it has no zero default that could be confused with a real value.

Two comments would otherwise mislead. The header has to say that the raw value separates unset from zero only until the first plain read, and point to the methods that go further. The example above getDummy() says the zero holds from then on, which needs the exception for dropDefaults().

Tests should pin the two sequences above, read only and explicit zero, including the unchanged results of getDummy() and getDummy(false). Further cases worth fixing are a read followed by setDummy(0), which must count as supplied, setDummy(null) after a value, a copy taken after a read and one taken after an explicit zero, a subclass writing a nonzero value directly, and hasField() with "dummy" and with an unknown name. A serialization round trip should show that the zero arrives and then counts as supplied.

@@ -1,7 +1,9 @@
 /*
  * Carries a single optional Integer named dummy plus a NameValue metadata list. The Integer stays
  * null until it is set or read through getDummy(), which stores zero. getDummy(false) returns the
- * raw value, so callers can tell an unset field from zero.
+ * raw value, which tells an unset field from zero only until the first plain getDummy(). After that,
+ * hasDummy() still knows whether the value was supplied, and dropDefaults() makes a field that was
+ * only read unset again.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -14,6 +16,8 @@
 public class FIReserveRcIdReq implements Serializable {
 
     protected Integer dummy = null;  /* optional*/
+    /* raised when getDummy() stores its zero; transient, so it is not part of the serialized data */
+    private transient boolean dummyDefaulted = false;
     protected List<NameValue> metaInfo;
 
 
@@ -21,7 +25,8 @@
 
     /**
      * A null source leaves dummy null; otherwise the value is boxed again into a new Integer with
-     * the same number.
+     * the same number. A zero that was only stored by a read does not count as supplied in the copy
+     * either.
      */
     public FIReserveRcIdReq (FIReserveRcIdReq obj){
         if (obj == null){
@@ -30,6 +35,7 @@
         if (obj.dummy != null)
         {
             this.dummy = new Integer(obj.dummy);
+            this.dummyDefaulted = obj.dummyDefaulted;
         }
     }
 
@@ -41,18 +47,43 @@
 
     /**
      * Example: on a new object, getDummy(false) is null and getDummy() is 0; from then on,
-     * getDummy(false) is also 0.
+     * getDummy(false) is also 0, until dropDefaults() is called. hasDummy() is false throughout.
      */
     public Integer getDummy()
     {
         if (this.dummy == null){
             this.dummy = (Integer) 0;
+            this.dummyDefaulted = true;
         }
         return this.dummy;
     }
 
+    /**
+     * True only if dummy holds a supplied value. The zero stored by getDummy() does not count, a zero
+     * passed to setDummy does. The marker is trusted only while the value is zero, because a subclass
+     * may write dummy directly.
+     */
+    public boolean hasDummy()
+    {
+        return this.dummy != null && !(this.dummyDefaulted && this.dummy == 0);
+    }
+
+    /**
+     * Makes dummy null again if it holds only the zero stored by getDummy(); a supplied value stays.
+     * Call it before sending, since the receiver cannot tell such a zero from a supplied one.
+     */
+    public FIReserveRcIdReq dropDefaults()
+    {
+        if (!hasDummy()){
+            this.dummy = null;
+            this.dummyDefaulted = false;
+        }
+        return this;
+    }
+
     public FIReserveRcIdReq setDummy(final Integer dummy)
     {
+        this.dummyDefaulted = false;
         this.dummy = dummy;
         return this;
     }
@@ -94,6 +125,30 @@
         return list;
     }
 
+    /**
+     * A new list with the names of the fields that hold a supplied value, as hasDummy() defines it.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        if (hasDummy()){
+            list.add(Fields.DUMMY);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the named field was supplied. A name that getAllFields() does not contain is
+     * refused with an IllegalArgumentException.
+     */
+    public boolean hasField(final String field)
+    {
+        if (!getAllFields().contains(field)){
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return listSetFields().contains(field);
+    }
+
     public interface Fields
     {
         String DUMMY = "dummy";
